Each time a diary child row is bound, the adapter inflates a fresh row layout for the group's type, looks up its text views again and throws away whatever row the recycled container already held. Only the outer container is ever reused. During scrolling and the expand animation this means a new view tree per bind. Bound rows should instead keep and rebind the row already in the container when it was built for the same type, and rebuild only when the type differs. What each row shows must stay exactly as it is today for every type, including the empty row for unknown types.

Today getRealChildView takes the outer diaryexpand_child layout from convertView, or inflates it when there is none. It then finds child_root, calls removeAllViewsInLayout on it, and, depending on diary.type, inflates one of logtype1adapter, logtype2adapter or logtype3adapter with a null root. It looks up that row's text views with findViewById, binds them and adds the row to the container. The outer container is recycled, but the row inside it never is. Every bind discards the previous row and builds a new one, even when the previous row was built for exactly the same type and could simply be rebound.

Child rows are bound often. Scrolling rebinds them constantly, and the expand and collapse animation probably calls getRealChildView for every visible child of the group while it runs. Each of those calls currently costs an inflation plus two or three findViewById lookups. The recycled convertView already holds a perfectly good row of the right layout in the common case, because groups of one type tend to sit together. Throwing it away is the whole waste.

The fix I want keeps the existing shape of the method. The outer container still comes from convertView, and each type branch still computes and sets exactly the same values. Only the way the branch obtains its text views changes. A single private helper, obtainTypeRow, takes the container and the type string. If the container holds exactly one child and its tag equals the type, that child is returned untouched. Otherwise the helper clears the container with the same removeAllViewsInLayout call as today and sets the container's tag to null. For "1", "2" or "3" it then inflates the matching layout in the same way as now, looks the text views up once into a small holder stored as the row's tag, adds the row and records the type as the container's tag. For any other type it returns null and leaves the container empty.

I put the type on the container's tag rather than on the row, because the question to answer is what the container currently holds. The row's own tag then carries the holder. There are three holder classes, one per layout, since the layouts expose different sets of views. ItemRowHolder has the time and content views, StatusRowHolder has title, status and remark, and RemarkRowHolder has title and content. They are private static nested classes, so nothing outside the adapter sees them.

I considered the per-type view type mechanism that expandable list adapters usually offer, where the list keeps separate recycling pools per child type. I am leaving it alone here. The animated base adapter wraps the child view calls, so overriding its type hooks would depend on details of that class that I would need to check first. Keying the reuse on the container's tag does the job entirely inside this adapter, and it works for whatever convertView the animated list hands in.

The inflation call itself stays as it is: LayoutInflater.from(context).inflate with a null root. If I inflated against the container with attachToRoot false instead, the row's root layout parameters from XML would start to apply inside the RelativeLayout. That could shift how rows are laid out. The null root keeps today's default layout params from addView, so the rows look the same.

Rebinding a reused row is only correct if every bind sets every piece of state it touches. I checked each branch for this. The type "1" branch always sets the time text and the content text, and sets contentTv selected to true or false on both sides of the abnormal-status check. The type "2" branch always sets title, status and remark text, sets remark visibility to VISIBLE or GONE, and sets the status view's selected state either way. The type "3" branch sets both texts. No value can leak from one child into the next, so these branches need no extra resets.

Unknown types still produce an empty row. Take a container that holds a type "1" row when a group with type "7" is bound. The tag "1" does not equal "7", so the container is cleared and its tag nulled, and the helper returns null. None of the three branches runs, so the null result is never dereferenced, and the returned view shows an empty container just as before. If the next bind is type "1" again, the tag is null, so a fresh type "1" row is inflated.

A switch between known types behaves the same way. Say a container last showed a type "2" row and now receives a type "3" child. The tag "2" differs from "3", so the old row goes and a logtype3adapter row with a RemarkRowHolder takes its place. Now say the container last showed a type "1" row and receives another type "1" child whose children carry the values "08:00", "A", "" and "B". Today that bind inflates a new row, finds both views and shows "08:00" with "A | B". After the change the existing row is returned, holder.timeTv gets "08:00", holder.contentTv gets "A | B", and nothing is inflated.

A freshly inflated outer layout has an empty child_root, so the child-count check fails and the helper builds a row even if the XML happened to give that container a tag. A null diary.type crashes with a NullPointerException today at diary.type.equals("1"). With the change it crashes at the same kind of call inside obtainTypeRow, one step earlier. Nothing about null types improves or worsens, and I am deliberately not changing that.

Each branch now takes its views from cView.getTag(), with cView declared once from obtainTypeRow before the type checks. The three per-branch View cView declarations and their three chidldRootLayout.addView(cView) calls go away, because the helper adds the row itself and only when it is new. The loop that builds firstStr and childStr, the trimming and the selection checks keep their current comments and logic.

Two comments become false and need rewriting. The class header says getRealChildView inflates a row layout for the type and places it in a reusable container. The comment above the removeAllViewsInLayout call says a new row is inflated on every call. Both should now say that the row is kept when the container already holds one for the same type, and that unknown types still yield an empty row.

getChild, getRealChildrenCount and the group view code need no change. The mapping from group type to child objects is untouched, and the casts in getRealChildView still follow that same split. Callers see the same rows, the same counts and the same ids.

A test should bind a type "1" child into a fresh container, then bind another type "1" child with the returned view as convertView, and assert that child_root's single child is the same instance with the new text. It should then bind a type "2" child into that view and assert that the row was replaced and the remark visibility follows child.remark. Binding an unknown type should leave child_root with no children. Binding a type "1" row whose content includes the abnormal-status string and then one whose content does not should flip contentTv's selected state back to false.

@@ -3,7 +3,8 @@
  * according to its type string. For types "2" and "3" the rows come from the children of the
  * group's first item, while for type "1" and any other type the rows are the items themselves.
  * getChild and getRealChildrenCount apply the same mapping, so they must change together.
- * getRealChildView inflates a row layout for the type and places it in a reusable container, and
+ * getRealChildView keeps one row layout per type inside a reusable container, rebinding the row it
+ * already holds when the type matches and inflating a new one only when it does not, and
  * getGroupView binds the header icon, name and expand indicator. setData must supply the list
  * before the view asks for a count.
  */
@@ -35,6 +36,25 @@
 	private List<Diary> diaryList;
 	LayoutInflater inflater;
 	private boolean loaded;
+
+	/** Views of a logtype1adapter row, looked up once and kept as the row's tag. */
+	private static class ItemRowHolder {
+		TextView timeTv;
+		TextView contentTv;
+	}
+
+	/** Views of a logtype2adapter row, looked up once and kept as the row's tag. */
+	private static class StatusRowHolder {
+		TextView titleTv;
+		TextView statusTv;
+		TextView remarkTv;
+	}
+
+	/** Views of a logtype3adapter row, looked up once and kept as the row's tag. */
+	private static class RemarkRowHolder {
+		TextView titleTv;
+		TextView contentTv;
+	}
 
 	public DiaryExpandAdapter(Context context) {
 		super();
@@ -93,20 +113,18 @@
 			view = inflater.inflate(R.layout.diaryexpand_child, parent, false);
 
 		}
-		// Only the outer container is recycled: its previous content is cleared here and a new row
-		// for the type is inflated on every call, so a group whose type matches none of the three
-		// branches shows an empty row.
+		// The container keeps the row it holds when that row was built for the same type, and
+		// only then; otherwise it is cleared and a row for the type is inflated, so a group whose
+		// type matches none of the three branches shows an empty row.
 		RelativeLayout chidldRootLayout = (RelativeLayout) view
 				.findViewById(R.id.child_root);
-		chidldRootLayout.removeAllViewsInLayout();
+		View cView = obtainTypeRow(chidldRootLayout, diary.type);
 
 		if (diary.type.equals("1")) {
 			item = (DiaryItem) getChild(groupPosition, childPosition);
-			View cView = LayoutInflater.from(context).inflate(
-					R.layout.logtype1adapter, null);
-			TextView timeTv = (TextView) cView.findViewById(R.id.time_tv);
-			TextView contentTv = (TextView) cView
-					.findViewById(R.id.content_tv);
+			ItemRowHolder holder = (ItemRowHolder) cView.getTag();
+			TextView timeTv = holder.timeTv;
+			TextView contentTv = holder.contentTv;
 			
 			// The first child's value goes to the time field, and later non-empty values are
 			// joined with " | ". The values "08:00", "A", "", "B" give firstStr "08:00" and
@@ -142,17 +160,14 @@
 			contentTv.setText(resultStr);
 			
 			
-			chidldRootLayout.addView(cView);
 
 		} else if (diary.type.equals("2")) {
 			child = (DiaryChild) getChild(groupPosition, childPosition);
 
-			View cView = LayoutInflater.from(context).inflate(
-					R.layout.logtype2adapter, null);
-
-			TextView titleTv = (TextView) cView.findViewById(R.id.title_tv);
-			TextView statusTv = (TextView) cView.findViewById(R.id.status_tv);
-			TextView remarkTv = (TextView) cView.findViewById(R.id.remark_tv);
+			StatusRowHolder holder = (StatusRowHolder) cView.getTag();
+			TextView titleTv = holder.titleTv;
+			TextView statusTv = holder.statusTv;
+			TextView remarkTv = holder.remarkTv;
 
 			titleTv.setText(child.name);
 			statusTv.setText(child.value);
@@ -172,24 +187,65 @@
 			} else {
 				statusTv.setSelected(false);
 			}
-			chidldRootLayout.addView(cView);
 
 		}else if (diary.type.equals("3")) {
 			child = (DiaryChild) getChild(groupPosition, childPosition);
 
-			View cView = LayoutInflater.from(context).inflate(
-					R.layout.logtype3adapter, null);
-
-			TextView titleTv = (TextView) cView.findViewById(R.id.title_tv);
-			TextView contentTv = (TextView) cView.findViewById(R.id.content_tv);
+			RemarkRowHolder holder = (RemarkRowHolder) cView.getTag();
+			TextView titleTv = holder.titleTv;
+			TextView contentTv = holder.contentTv;
 			
 			titleTv.setText(child.name);
 			contentTv.setText(child.remark);
 			
-			chidldRootLayout.addView(cView);
 
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the row the container holds when it was built for the given type, so only its values
+	 * need binding. Otherwise the container is cleared and, for types "1", "2" and "3", the matching
+	 * row layout is inflated, its views are looked up once into a holder kept as the row's tag, and
+	 * the row is added with the type remembered as the container's tag. Any other type leaves the
+	 * container empty and returns null.
+	 */
+	private View obtainTypeRow(RelativeLayout container, String type) {
+		if (container.getChildCount() == 1 && type.equals(container.getTag())) {
+			return container.getChildAt(0);
+		}
+		container.removeAllViewsInLayout();
+		container.setTag(null);
+
+		View row;
+		if (type.equals("1")) {
+			row = LayoutInflater.from(context).inflate(
+					R.layout.logtype1adapter, null);
+			ItemRowHolder holder = new ItemRowHolder();
+			holder.timeTv = (TextView) row.findViewById(R.id.time_tv);
+			holder.contentTv = (TextView) row.findViewById(R.id.content_tv);
+			row.setTag(holder);
+		} else if (type.equals("2")) {
+			row = LayoutInflater.from(context).inflate(
+					R.layout.logtype2adapter, null);
+			StatusRowHolder holder = new StatusRowHolder();
+			holder.titleTv = (TextView) row.findViewById(R.id.title_tv);
+			holder.statusTv = (TextView) row.findViewById(R.id.status_tv);
+			holder.remarkTv = (TextView) row.findViewById(R.id.remark_tv);
+			row.setTag(holder);
+		} else if (type.equals("3")) {
+			row = LayoutInflater.from(context).inflate(
+					R.layout.logtype3adapter, null);
+			RemarkRowHolder holder = new RemarkRowHolder();
+			holder.titleTv = (TextView) row.findViewById(R.id.title_tv);
+			holder.contentTv = (TextView) row.findViewById(R.id.content_tv);
+			row.setTag(holder);
+		} else {
+			return null;
+		}
+		container.addView(row);
+		container.setTag(type);
+		return row;
 	}
 
 	@Override
